When a player whose IP is banned tries to join, the server kicks them silently and staff never hear about it. A player-ban join, by contrast, gives every qsecurity.staff holder a warning plus the list of accounts on that IP, each with ban and mute buttons.

An IP-banned join matters at least as much, since it often means someone is coming back on an alternate account. Staff should get the same alert for IP-banned joins, sent before the kick. The alert should say clearly that the block is an IP ban. The existing alert for player bans should read exactly as it does today.

The join handler saves the IP on the main thread and then starts an async task that asks the database about bans. If `isIPBanned(ip)` is true, the task reads the ban row to get a reason and schedules a main-thread kick. It then returns. If the name is banned instead, it loads the active ban row and the accounts that share the IP. Back on the main thread it loops over online players with `qsecurity.staff`. Each of them gets a framed header ("Player X with ban is joining the server!") and one clickable line per account. After that loop the banned player is kicked.

The gap is plain: only the player-ban branch has the staff loop, and the IP-ban branch has nothing like it. An IP ban is usually the stronger measure, and a join under it is exactly the case where staff want to see which other names come from that address. Today that join leaves no trace in chat. Staff see only the kick, and only if they are watching the console.

The alert is a long block with several parts. There is the frame of separator lines, the header, the "Accounts with IP" line, and the empty-list fallback. For each account there is also the Online/Offline marker, a [Ban] button running /checkban, and a [Mute] button running /checkmute, each with hover text. Copying all of that into the IP branch would give two versions that drift apart the first time someone changes a colour or a button. So I move the loop into one private method on the listener and call it from both branches. The method takes the player name, the IP, a label for the kind of ban, and the account list that was already loaded.

The label is the only part that should differ between the two alerts. The header today is built as `"§4⚠ §7Player §4" + playerName + " §7with §cban§7 is joining the server!"`. I split off the coloured word, so the method builds `" §7with " + banLabel + "§7 is joining the server!"`. The player-ban branch passes `"§cban"`, which gives the same string, character for character, that staff see now. The IP branch passes `"§cIP ban"`, so a staff member can tell at a glance which kind of ban stopped the join.

Here is an example. A player named Steve joins from 10.0.0.5. That IP is banned, and two accounts are on record for it. Today Steve is kicked with "Your IP address has been banned." and the reason, and staff get no message at all. Under the new code every online `qsecurity.staff` holder first sees the separator line. Then comes "⚠ Player Steve with IP ban is joining the server!", then "Accounts with IP: 10.0.0.5", another separator, and two clickable account lines. After the closing separator, Steve is kicked with the same text as before. Now take a player Alex who is banned only by name. Alex gets exactly the alert and kick he gets today, because the label reproduces "with §cban§7".

Threading stays as it is. The player-ban branch loads `getAccountsByIP(ip)` on the async thread so that the main-thread task only reads the list. The IP branch gets the same treatment: the list is loaded right after the reason, before `runTask`, and the lambda captures it. Inside the shared method the per-account `getActiveBan` and `getActiveMute` calls still run on the main thread, just as they do inside the inline loop now. I am not changing that here, because it would be a separate concern from this feature.

Order also matters. In the player-ban branch the alert runs before the kick, so the banned player is still online while staff read about them, and the account line for that name shows Online. I keep that order in the IP branch by calling the alert first in the scheduled task. The existing lookup with `getPlayerExact` and the `isOnline` check come after it. If the player has already left by the time the task runs, the IP branch still alerts staff and just skips the kick. That matches how the player-ban branch behaves. The join attempt happened either way, so staff should hear about it.

The IP branch keeps its early `return`. Once an IP ban is found, neither the player ban nor vanish is examined, so a player who is both IP-banned and name-banned gets a single alert labelled as an IP ban, not two. I change the comment on that branch so it mentions the alert as well as the kick.

The IP branch also keeps its fallback reason. When `getIPBan` returns null, the kick still says "Your IP is banned". The alert does not depend on the ban row, so it goes out even then, and it needs only the name, the IP and the account list.

The empty-list case moves over unchanged. If `getAccountsByIP` returns nothing, staff see "No other accounts with this IP" between the separators. It now holds for IP bans too. The list probably always contains the joining player, since the IP is saved before the async task starts, but the method does not rely on that.

Nothing outside the listener needs to change. The class is built with `new PlayerListener(this)` and registered, and it keeps that constructor and all its public handler methods. The new method is private. No config keys, database calls or stored formats are added, and the kick texts are untouched. The class comment at the top describes the join flow as kicking, alerting staff with the IP's accounts, or applying vanish. I reword it so it says staff are alerted before the kick for either kind of ban. The permission comment and the comment on sending through `spigot()` move into the method along with the code they describe.

A test should pin down several things. With one staff player and one plain player online, an IP-banned join should send the framed alert with "with §cIP ban§7" to the staff player only, before the kick, and nothing to the plain player. A player-ban join should produce a header string identical to today's. An account with an active mute and no ban should get only the [Mute] button, running "/checkmute <name>". If the joining player disconnects before the main-thread task runs, the alert should still go out and no kick should be attempted.

I leave the move-event cancel, the chat routing and the vanish path as they are. None of them touch this alert. Keeping the change to the alert and its two callers keeps it easy to review.

@@ -3,8 +3,9 @@
  * their chat cancelled and are told when the mute ends. Players under a check have their chat
  * routed to the check manager, and their commands, drops, movement, block changes and interaction
  * cancelled. On join the IP is saved and vanished players are hidden from the newcomer; an async
- * task then checks IP and player bans and returns to the main thread to kick, alert staff with the
- * IP's accounts, or apply vanish. On quit, a running check is passed to the check manager and a
+ * task then checks IP and player bans and returns to the main thread to alert staff with the IP's
+ * accounts and kick, for either kind of ban, or to apply vanish. On quit, a running check is passed
+ * to the check manager and a
  * vanished player is shown again to everyone.
  */
 package ru.aldanix.qsecuritysystem.listeners;
@@ -166,15 +167,22 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // Проверяем IP бан
             if (plugin.getDatabaseManager().isIPBanned(ip)) {
-                // IP bans come first: the task returns after scheduling the kick, so player bans
-                // and vanish are not examined; a missing IP ban row still kicks, with a default
-                // reason.
+                // IP bans come first: the task returns after scheduling the staff alert and the
+                // kick, so player bans and vanish are not examined; a missing IP ban row still
+                // alerts and kicks, with a default reason.
                 Map<String, Object> ipBan = plugin.getDatabaseManager().getIPBan(ip);
                 String reason = ipBan != null ? (String) ipBan.get("reason") : "Your IP is banned";
 
-                // The kick goes back to the main thread, and the player is looked up again by name
-                // because they may have left while the database was queried.
+                // Fetched on the async thread, as for player bans, so the main-thread task below
+                // only reads the list.
+                List<String> accounts = plugin.getDatabaseManager().getAccountsByIP(ip);
+
+                // The alert and kick go back to the main thread, and the player is looked up again
+                // by name because they may have left while the database was queried.
                 Bukkit.getScheduler().runTask(plugin, () -> {
+                    // Staff hear about an IP-banned join before the kick, as with player bans.
+                    alertStaff(playerName, ip, "§cIP ban", accounts);
+
                     Player onlinePlayer = Bukkit.getPlayerExact(playerName);
                     if (onlinePlayer != null && onlinePlayer.isOnline()) {
                         onlinePlayer.kickPlayer("§7Your IP address has been banned.\n§7Reason: §4" + reason);
@@ -195,66 +203,7 @@
 
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     // Уведомляем стафф
-                    for (Player staff : Bukkit.getOnlinePlayers()) {
-                        // Only holders of qsecurity.staff are alerted, and the alert is sent
-                        // before the kick, while the banned player is still online.
-                        if (!staff.hasPermission("qsecurity.staff")) continue;
-
-                        staff.sendMessage("\u00a77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-                        staff.sendMessage("§4⚠ §7Player §4" + playerName + " §7with §cban§7 is joining the server!");
-                        staff.sendMessage("§7Accounts with IP: §4" + ip);
-                        staff.sendMessage("\u00a77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-
-                        // An empty list prints a single line; otherwise each account gets its own
-                        // clickable line.
-                        if (accounts.isEmpty()) {
-                            staff.sendMessage("§7No other accounts with this IP");
-                        } else {
-                            for (String account : accounts) {
-                                Player onlineAccount = Bukkit.getPlayerExact(account);
-                                Map<String, Object> accountBan = plugin.getDatabaseManager().getActiveBan(account);
-                                Map<String, Object> accountMute = plugin.getDatabaseManager().getActiveMute(account);
-
-                                // Each line reads "- <name>" followed by Online or Offline. It
-                                // adds a [Ban] button running /checkban <name> if that account has
-                                // an active ban, and a [Mute] button running /checkmute <name> if
-                                // it has an active mute, each with hover text.
-                                TextComponent nameComponent = new TextComponent("§7- §4" + account + " ");
-
-                                if (onlineAccount != null) {
-                                    nameComponent.addExtra(new TextComponent("§aOnline"));
-                                } else {
-                                    nameComponent.addExtra(new TextComponent("§cOffline"));
-                                }
-
-                                if (accountBan != null) {
-                                    TextComponent ban_btn = new TextComponent(" §7[§c§lBan§7]");
-                                    ban_btn.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/checkban " + account));
-                                    ban_btn.setHoverEvent(new HoverEvent(
-                                        HoverEvent.Action.SHOW_TEXT,
-                                        new ComponentBuilder("§7Click to check ban").create()
-                                    ));
-                                    nameComponent.addExtra(ban_btn);
-                                }
-
-                                if (accountMute != null) {
-                                    TextComponent mute_btn = new TextComponent(" §7[§6§lMute§7]");
-                                    mute_btn.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/checkmute " + account));
-                                    mute_btn.setHoverEvent(new HoverEvent(
-                                        HoverEvent.Action.SHOW_TEXT,
-                                        new ComponentBuilder("§7Click to check mute").create()
-                                    ));
-                                    nameComponent.addExtra(mute_btn);
-                                }
-
-                                // Sent through spigot() because the line carries click and hover
-                                // events that a plain string message cannot hold.
-                                staff.spigot().sendMessage(nameComponent);
-                            }
-                        }
-
-                        staff.sendMessage("\u00a77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-                    }
+                    alertStaff(playerName, ip, "§cban", accounts);
 
                     // Кикаем забаненного
                     int duration = (Integer) ban.get("duration");
@@ -346,4 +295,69 @@
             event.setCancelled(true);
         }
     }
+
+    // Уведомление стаффа о входе забаненного игрока (вызывается в основном потоке)
+    private void alertStaff(String playerName, String ip, String banLabel, List<String> accounts) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            // Only holders of qsecurity.staff are alerted, and callers send the alert before the
+            // kick, while the banned player is still online.
+            if (!staff.hasPermission("qsecurity.staff")) continue;
+
+            staff.sendMessage("\u00a77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+            // The label names the kind of ban: "§cban" for player bans, "§cIP ban" for IP bans.
+            staff.sendMessage("§4⚠ §7Player §4" + playerName + " §7with " + banLabel + "§7 is joining the server!");
+            staff.sendMessage("§7Accounts with IP: §4" + ip);
+            staff.sendMessage("\u00a77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+
+            // An empty list prints a single line; otherwise each account gets its own clickable
+            // line.
+            if (accounts.isEmpty()) {
+                staff.sendMessage("§7No other accounts with this IP");
+            } else {
+                for (String account : accounts) {
+                    Player onlineAccount = Bukkit.getPlayerExact(account);
+                    Map<String, Object> accountBan = plugin.getDatabaseManager().getActiveBan(account);
+                    Map<String, Object> accountMute = plugin.getDatabaseManager().getActiveMute(account);
+
+                    // Each line reads "- <name>" followed by Online or Offline. It adds a [Ban]
+                    // button running /checkban <name> if that account has an active ban, and a
+                    // [Mute] button running /checkmute <name> if it has an active mute, each with
+                    // hover text.
+                    TextComponent nameComponent = new TextComponent("§7- §4" + account + " ");
+
+                    if (onlineAccount != null) {
+                        nameComponent.addExtra(new TextComponent("§aOnline"));
+                    } else {
+                        nameComponent.addExtra(new TextComponent("§cOffline"));
+                    }
+
+                    if (accountBan != null) {
+                        TextComponent ban_btn = new TextComponent(" §7[§c§lBan§7]");
+                        ban_btn.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/checkban " + account));
+                        ban_btn.setHoverEvent(new HoverEvent(
+                            HoverEvent.Action.SHOW_TEXT,
+                            new ComponentBuilder("§7Click to check ban").create()
+                        ));
+                        nameComponent.addExtra(ban_btn);
+                    }
+
+                    if (accountMute != null) {
+                        TextComponent mute_btn = new TextComponent(" §7[§6§lMute§7]");
+                        mute_btn.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/checkmute " + account));
+                        mute_btn.setHoverEvent(new HoverEvent(
+                            HoverEvent.Action.SHOW_TEXT,
+                            new ComponentBuilder("§7Click to check mute").create()
+                        ));
+                        nameComponent.addExtra(mute_btn);
+                    }
+
+                    // Sent through spigot() because the line carries click and hover events that
+                    // a plain string message cannot hold.
+                    staff.spigot().sendMessage(nameComponent);
+                }
+            }
+
+            staff.sendMessage("\u00a77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+        }
+    }
 }
